The compositor observer can start compositing but can never stop it. Once compositing has started, the holder's flag stays set for good. Every later start request is ignored, and the native side is never told that compositing has ended. Add a way to stop compositing that clears that state and informs the native side. Compositing should then be able to start again later, for example when a tab becomes active again.

Today onStartCompositing checks the caller's argument and the start-compositing feature flag. If compositing is already running, it returns at once because T is set. Otherwise it sets T, calls V with f(), and passes T to N.VJOZ along with the holder's WebContents, but only when both l() and the CompositorView y are non-null. Nothing in the class ever writes false to T. The guard that stops a double start therefore also blocks every start after the first, and the native call only ever receives true. The observer has no stop path at all, so the holder cannot pause compositing and pick it up again.

I want a public onStopCompositing on the observer as the counterpart. It returns at once when T is already false, so stopping twice or stopping before any start does nothing. Otherwise it clears T and sends the new value through the same native call, which now gets false. I leave out @Override because I do not want to widen CompositorObserver as part of this. Every implementer would have to change. Existing callers only use the interface methods and keep working. I also leave V alone on stop. It is only called with f() on start, and I have nothing in these lines that tells me what a matching stop argument would be.

The native call and its two null checks would otherwise appear twice, so I move them into a private static helper that takes the holder. The helper reads T at the moment it runs. For start this is the same as before: T is set to true before the old code copied it into z2, and the helper reads it after the same assignment. The same holds for the WebContents and CompositorView checks. If either is null, stop still clears T but sends nothing, just as start only sets the flag and calls V in that case. Some comments become false and need fixing: the one saying a second call always returns, the header line that describes only the start side, and the native-call comment, which moves to the helper.

For example, onStartCompositing(true) on a fresh holder with a WebContents and a CompositorView sends true today, and a second onStartCompositing(true) returns without doing anything. With the new method, onStopCompositing() after the first start clears T and sends false. A following onStartCompositing(true) passes the guard again, calls V, and sends true. Calling onStopCompositing() on a holder whose T is false changes nothing and makes no native call.

A test should pin down several cases: start then stop leaves T false; start, stop, start leaves T true and calls V twice; stop on a never-started holder leaves T false and skips the native call; stop with a null WebContents still clears T. The existing test sequence calls onStartCompositing(true) once and never stops, so its result stays exactly as it is.

@@ -3,6 +3,7 @@
  * its update methods. Several handlers change the flags V, W or U and then call R, so R always
  * runs after the new state is in place. The holder must be set before any event arrives.
  * onStartCompositing sets flag T once and passes it with the WebContents to a native call.
+ * onStopCompositing clears T and passes false the same way, so compositing can start again.
  * onPageNavigation releases any drag-and-drop permissions still held.
  */
 package unnamed;
@@ -33,24 +34,30 @@
         // Compositing starts when the caller asks for it or the start-compositing feature flag is
         // on; otherwise the call does nothing.
         if (z || FeatureFlags.startCompositingFlag.isEnabled()) {
-            // T guards against starting twice: a second call returns before V or the native call
-            // can run again.
+            // T guards against starting twice: a second call before onStopCompositing returns
+            // before V or the native call can run again.
             if (compositorViewHolder.T) {
                 return;
             }
             compositorViewHolder.T = true;
             compositorViewHolder.V(compositorViewHolder.f());
-            WebContents l = compositorViewHolder.l();
-            boolean z2 = compositorViewHolder.T;
-            // The native call needs both a WebContents and a CompositorView; if either is null,
-            // only the flag and the V call take effect.
-            if (l != null) {
-                CompositorView compositorView = compositorViewHolder.y;
-                if (compositorView != null) {
-                    N.VJOZ(2, compositorView.x, l, z2);
-                }
-            }
+            // If the native call cannot be made, only the flag and the V call take effect.
+            notifyCompositing(compositorViewHolder);
         }
+    }
+
+    /**
+     * Stops compositing started by onStartCompositing. T is cleared so a later start can run
+     * again, and the native side is told through the same call, now passing false.
+     */
+    public final void onStopCompositing() {
+        CompositorViewHolder compositorViewHolder = this.viewHolder;
+        // Stopping when compositing never started, or was already stopped, does nothing.
+        if (!compositorViewHolder.T) {
+            return;
+        }
+        compositorViewHolder.T = false;
+        notifyCompositing(compositorViewHolder);
     }
 
     @Override
@@ -126,4 +133,17 @@
         CompositorViewHolder compositorViewHolder = this.viewHolder;
         compositorViewHolder.U(compositorViewHolder.l().s2());
     }
+
+    // Passes the holder's current T flag with its WebContents to the native side. The native call
+    // needs both a WebContents and a CompositorView; if either is null, nothing is sent.
+    private static void notifyCompositing(CompositorViewHolder compositorViewHolder) {
+        WebContents l = compositorViewHolder.l();
+        if (l == null) {
+            return;
+        }
+        CompositorView compositorView = compositorViewHolder.y;
+        if (compositorView != null) {
+            N.VJOZ(2, compositorView.x, l, compositorViewHolder.T);
+        }
+    }
 }
